Whenever the hotel search fragment changes a spinner's selection in code, the spinner's listener treats it as a user choice. This happens while restoring saved choices, after an adapter is refilled, or when the platform reports the first selection on layout. The listener writes the item to the preference store and rebuilds the spinners below it, so a saved prefecture or area can be overwritten by whatever sits at the top of the list. The fragment needs a way to make a spinner's listener ignore selections for a while and to turn normal handling back on afterwards.

Today the listener has a single path. When a selection arrives it looks up the item at the reported position and drops anything that is not a ModelType. It then stores the item through the setter that matches its kind and the JR mode. For kinds 2 and 3 it also asks the SearchViewModel to rebuild the dependent lists and pushes them into the third and fourth adapters. Nothing distinguishes a tap by the user from a selection the fragment or the platform makes on its own. The header comment says each selection is "checked first", but the only check is the ModelType test.

That matters because spinners commonly report a selection the first time they are laid out, and again whenever their adapter contents change underneath them. The fragment itself causes the second case through the update calls in this listener. Take a prefecture spinner (kind 3) in JR mode whose stored prefecture is not the first entry. When the platform reports position 0 during setup, the current lines call model.setPrefecture with the first item and run conditions.updateAreaItems. They then refill fourthAdapter from conditions.areaItems. The saved prefecture is replaced and the areas follow the wrong prefecture. The same applies to the direction spinner, which would also reset the prefecture list.

I want the fragment to be able to say "ignore selections for now" on a particular listener and later say "handle them again". I will keep this as a plain suspended state on the listener, set through a setter with a matching getter. Only the fragment knows when it is about to drive the spinners itself and when that is finished. The listener cannot tell a programmatic selection from a user one by looking at the arguments.

One alternative the code suggests is to remember the last item stored and skip a selection that repeats it. That would not help with the startup case. There the reported item is different from the stored one, and that is exactly the problem. It would also depend on how ModelType defines equality, which I would still have to check. Another option is to wrap a block of fragment code in a helper that suspends, runs it and resumes. Spinner selection callbacks are probably delivered later, during layout, rather than inside the setSelection call. A helper that resumes at the end of the block would therefore resume too early and give a false sense of safety. An explicit setter leaves the timing to the fragment. It can resume from a posted runnable once the pending callbacks have arrived.

The check goes at the very top of onItemSelected, before getItemAtPosition. While suspended, nothing is read, stored or rebuilt: no setter on the PreferenceStore is called, neither updatePrefectureItems nor updateAreaItems runs, and no adapter is updated. That makes the suspended path easy to reason about, since it has no side effects at all. The existing ModelType test and everything after it stay exactly as they are for the normal path.

With the new lines, the same kind 3 listener with suspended set to true returns immediately when position 0 is reported. The store keeps the saved prefecture and the area spinner is left alone. After the fragment calls setSuspended(false), a real user choice at, say, position 2 behaves as today. It calls model.setPrefecture with that item, rebuilds the areas and updates fourthAdapter when it is not null. In hotels/inns mode the same choice goes through setPrefectureHotelsInns as before.

The default matters for compatibility. A new listener starts not suspended, so the four listeners the fragment creates with kinds 1, 2, 3 and 0 behave exactly as they do now until something calls the setter. The constructor signature and the public fields fragment and kind are unchanged. Suspension is per listener, not shared. The fragment can quiet only the lower spinners while it refills them, and leave the departure spinner live, if that is what it needs. onNothingSelected already does nothing, so it needs no check. The existing comment that the stored choice stays remains true.

Suspension does not queue anything. A selection that arrives while suspended is lost, and resuming does not replay it. I will say so in the documentation. Otherwise a caller might expect the last ignored selection to be stored on resume, which would bring back the very overwrite this is meant to prevent. Everything happens on the main thread, where spinner callbacks arrive, so a plain boolean field is enough and no synchronisation is needed.

The file header and the class Javadoc both describe the listener as always storing and cascading. I will extend both to mention the suspended state, so the comments do not become misleading. The new field and the two accessors get short Javadoc in the file's style, explaining what is skipped and that ignored selections are not replayed.

A test should pin down several behaviours. A fresh listener reports isSuspended() as false and stores selections as before. After setSuspended(true), a selection of a ModelType item for each kind leaves the PreferenceStore untouched and calls neither update method on SearchViewModel nor update on either adapter. After setSuspended(false), a single new selection is stored and cascades normally. An item selected while suspended is not stored when the listener resumes. It is also worth checking that suspending one listener does not affect another listener created for the same fragment.

@@ -4,6 +4,8 @@
  * SearchViewModel rebuilds the dependent item lists, and the adapters of the lower spinners are
  * updated with them. The departure and area spinners end the chain and rebuild nothing.
  * onNothingSelected does nothing, so the stored choice stays.
+ * While a listener is suspended it ignores every selection: nothing is stored and no spinner below
+ * is rebuilt, so the fragment can set selections itself without overwriting the stored choices.
  */
 package app.hotel.search;
 
@@ -18,18 +20,47 @@
  * Stores the choice of one hotel search spinner (kind 1 departure, 2 direction, 3 prefecture,
  * 0 area) for the current tab (JR+hotel or hotels/inns), and narrows the spinners below it:
  * a new direction rebuilds the prefectures and areas, a new prefecture the areas.
+ *
+ * <p>The listener can be suspended while the fragment selects items in code, for example when it
+ * restores saved choices or refills adapters. Selections reported while suspended are dropped and
+ * are not replayed when the listener is resumed.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final HotelSearchFragment fragment;
     public final int kind;
+
+    /**
+     * When true, selections are ignored: nothing is stored and no lower spinner is rebuilt.
+     * A new listener starts not suspended.
+     */
+    private boolean suspended;
 
     public SpinnerSelectionListener(HotelSearchFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
     }
 
+    /**
+     * Suspends or resumes the handling of selections. While suspended, every selection is ignored
+     * and is not stored later when the listener is resumed.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Returns whether selections are currently ignored.
+     */
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A suspended listener neither stores the selection nor rebuilds the spinners below.
+        if (this.suspended) {
+            return;
+        }
         Object selected = parent.getItemAtPosition(position);
         // Items that are not a ModelType are ignored, and nothing is stored or rebuilt.
         if (!(selected instanceof ModelType)) {
